When the seek map is asked for a time that falls between two reference points, it always answers with one interpolated position, offered as both seek points. That position is an estimate, and the player never learns where the neighbouring known points lie, so it cannot choose to land on one. Let whoever builds the map opt in to getting the reference points on either side of the requested time, with a single point where only one makes sense. Maps built as they are today must keep giving exactly the same answers.

At present getSeekPoints clamps the time to the range from 0 to durationUs, converts it with usToMs, and interpolates it over values to get a position from timestamps. The result becomes one SeekPoint, which is handed back as both halves of the pair. The only measured data are the table entries themselves. Anything between them assumes the stream runs evenly from one entry to the next, which variable bitrate audio, for example, does not do.

The return type already has room for two points, and the usual media3 meaning of that pair is the seekable point before the requested time and the one after it. A player that prefers a known point over an exact time can pick from such a pair. With the same estimate in both halves there is nothing to pick, even though the map holds the better information in its two arrays.

I want this as a choice made at construction and not as a new default. An interpolated point matches the requested time to the millisecond, while a table entry can be far from it when the table is sparse, so neither answer suits everyone. The existing three-argument constructor therefore stays and delegates with the option off, and a four-argument one takes a snapToTable flag that is kept in a public final field like the rest of the state. Changing interpolate itself would be the wrong place: it is a public static helper that works on any two tables and yields one pair, and the bracketing needs two entries.

Take values {0, 100}, timestamps {0, 5000} and a request for 40000 microseconds, with a duration of at least 100 ms. That is 40 ms, so straight-line interpolation gives position 2000, and today both seek points are 40000 microseconds at 2000. With snapToTable set, the floor entry is index 0 and the next is index 1, so the pair becomes 0 at position 0 and 100000 microseconds at position 5000. With the flag off, the same clamped millisecond value goes into the same interpolate call, so the answer is still 2000.

Some requests should yield one point only. If the time equals a table entry, that entry is the whole answer, and offering the following one would only invite a needless jump. With the tables above, a request for 100000 microseconds gives 100000 at 5000 in both halves. The same holds once the floor entry is the last one, because there is no next index to read. A time before the first entry should also give just that entry, since nothing lies before it and the second entry is farther away still. Comparing the floor entry with timeMs using greater-or-equal covers both the exact and the early case.

The early case relies on floorIndex returning 0 and not a negative index when the time precedes the table. interpolate already uses the returned index directly for array access with the same third argument, so that is probably how it behaves, but it still has to be checked in BinarySearch. Since the conversion goes through milliseconds first, I expect a request a fraction of a millisecond past an entry to count as hitting that entry, which leaves a point at or just before the requested time.

One more consequence deserves a thought: if the given durationUs is shorter than the table, the later point can lie past the duration. I leave it as it is, because it is a real entry, and trimming its time while keeping its position would produce a pair that is not in the table. The comment at the top describes a single answer for getSeekPoints, so it has to cover both modes.

A test should build both kinds of map over one table and pin down the midpoint request, an exact hit on an inner entry, a time past the last entry, and a table whose first value is above 0 queried at 0. It should also check that the three-argument constructor still returns the interpolated point in both halves.

@@ -1,8 +1,9 @@
 /*
  * Seek map for media3 extraction backed by two parallel long tables, always reported as seekable.
- * getSeekPoints clamps a time, converts it with usToMs, interpolates it over values to read a
- * position from timestamps, and returns that one point as both seek points. getTimeUs interpolates
- * in the other direction.
+ * getSeekPoints clamps a time and converts it with usToMs. By default it interpolates that over
+ * values to read a position from timestamps, and returns that one point as both seek points. When
+ * snapToTable is set, it returns the table entries on either side of the time instead. getTimeUs
+ * interpolates in the other direction.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
     public final long durationUs;
     public final long[] timestamps;
     public final long[] values;
+    // Whether getSeekPoints reports table entries rather than an interpolated point.
+    public final boolean snapToTable;
 
     public TimestampSeekMap(long durationUs, long[] timestamps, long[] values) {
+        this(durationUs, timestamps, values, false);
+    }
+
+    public TimestampSeekMap(long durationUs, long[] timestamps, long[] values, boolean snapToTable) {
         this.timestamps = timestamps;
         this.values = values;
+        this.snapToTable = snapToTable;
         // When the given duration is -9223372036854775807, the duration is instead derived from
         // the last entry of values through msToUs.
         this.durationUs = durationUs == -9223372036854775807L ? BinarySearch.msToUs(values[values.length - 1]) : durationUs;
@@ -36,7 +44,11 @@
 
     @Override
     public OperandPair getSeekPoints(long timeUs) {
-        Pair<Long, Long> interpolate = interpolate(BinarySearch.usToMs(BinarySearch.clamp(timeUs, 0L, this.durationUs)), this.values, this.timestamps);
+        long timeMs = BinarySearch.usToMs(BinarySearch.clamp(timeUs, 0L, this.durationUs));
+        if (this.snapToTable) {
+            return getTableSeekPoints(timeMs);
+        }
+        Pair<Long, Long> interpolate = interpolate(timeMs, this.values, this.timestamps);
         long longValue = interpolate.first.longValue();
         long longValue2 = interpolate.second.longValue();
         SeekPoint point = new SeekPoint(BinarySearch.msToUs(longValue), longValue2);
@@ -63,6 +75,23 @@
         return -1;
     }
 
+    // Returns the table entries on either side of timeMs, or one entry as both seek points when
+    // there is nothing useful on the other side.
+    private OperandPair getTableSeekPoints(long timeMs) {
+        int floorIndex = BinarySearch.floorIndex(this.values, timeMs, true);
+        SeekPoint floorPoint = getTablePoint(floorIndex);
+        int i = floorIndex + 1;
+        // The entry is at timeMs exactly, is the first one and lies after timeMs, or is the last.
+        if (i == this.values.length || this.values[floorIndex] >= timeMs) {
+            return new OperandPair(floorPoint, floorPoint);
+        }
+        return new OperandPair(floorPoint, getTablePoint(i));
+    }
+
+    private SeekPoint getTablePoint(int index) {
+        return new SeekPoint(BinarySearch.msToUs(this.values[index]), this.timestamps[index]);
+    }
+
     public static Pair<Long, Long> interpolate(long x, long[] xs, long[] ys) {
         int floorIndex = BinarySearch.floorIndex(xs, x, true);
         long x0 = xs[floorIndex];
